The required-steps test checks the step marks unevenly. The first user's API mark is never checked. Neither is the activation mark once the deposit is through. For the member without an exchange, the test never confirms that the screen reached is the required-steps screen at all. The comment says the deposit dialog stays open when checked before the coins arrive, but nothing asserts that it is still showing or that the page has not moved on. Every stage of the walk should pin down the same things: which page is shown, and which of the three steps are marked done.

The test walks three users through the home tab's start button. A member with nothing done lands on the deposit step. A member without an exchange lands on the API step. A member with everything done gets the completion screen. At each stop it checks a handful of things by hand, and that handful differs from stop to stop.

For the first user it asserts that the screen is a `RequiredActivity`, that the pager sits at 0, and that the wallet and activate marks are not selected. The API mark is not checked. After the deposit arrives and verify is tapped again, it waits for page 1, asserts the dialog is gone, and asserts the wallet mark is now selected. It never asserts that the activation mark is still unselected. So a screen that wrongly marked every step done on the first deposit would pass.

For the second user it checks page 2 and all three marks. It skips the `instanceof RequiredActivity` check, though, so it relies only on finding a view with the pager id.

There is also the first verify tap. The comment claims that when it is checked before the coins arrive, the dialog "stays open with its reminder". The test only waits for `tv_balance_remind` to turn visible. If that first tap dismissed the dialog, or advanced the pager anyway, nothing would catch it. The later `assertFalse(deposit.isShowing())` only means something if the dialog is shown to be open just before.

The fix I want is one way of stating a stop on the required-steps screen. I will add a private helper in the test that takes the activity, the expected page, and the expected done state of the deposit, activate and API steps. It asserts the activity is a `RequiredActivity`, reads the pager's current item, and compares each of `iv_required_wallet`, `iv_required_activate` and `iv_required_api` against its expected `isSelected()`. Each comparison carries a short message, so a failure says which step disagreed instead of only reporting "expected true".

I considered keeping the individual assertions and just adding the missing ones inline. That would grow the test by the same five or six lines at four stops. It would also leave the next reader to check by eye that every stop covers all three marks. A helper that insists on all three values at once makes it impossible to forget one. It also documents each stop in a single line: page 0 with nothing done, page 0 still after the early verify, page 1 with only the deposit done, page 2 with deposit and activation done.

Concretely, the first user goes from three separate checks plus an instanceof to `assertSteps(required, 0, false, false, false)`. That is the same checks plus the API mark. The first user keeps the `pages` local, because the later `waitFor` for page 1 polls it. Right after the reminder appears, I assert that `deposit.isShowing()` is true and that the stop is still page 0 with nothing done. That turns the comment's promise into a check. After the deposit of 150 USDT lands and the activation page is reached, the stop becomes page 1 with only the wallet mark selected. Before, a screen at page 1 with wallet and activate both selected passed. Now it fails on the "activation done" message. The second user becomes page 2 with wallet and activate done and API not done, and it gains the instanceof check.

The completion branch does not go through the required-steps screen, so it keeps its own assertions: the completion activity, the intent back to `MainActivity` with `EXTRA_PAGE` 1, and finishing. No check is dropped. `assertFalse` stays imported because the dialog's dismissal still uses it, and `assertTrue` and `assertEquals` remain in use both in the helper and in the completion branch. The pager cast inside the helper uses `ViewPager2`, which is already imported. No new imports are needed.

One subtlety concerns the booleans. I compare them with the message-taking `assertEquals` overload on boxed values. JUnit 4 has no primitive boolean overload with a message, so autoboxing to `Object` is the route. The page comparison goes through the `long` overload, as the existing `assertEquals(0, pages.getCurrentItem())` already did. The helper takes a plain `Activity`, which is what `steps` returns, so call sites need no cast.

@@ -43,32 +43,37 @@
         return AppTestKit.next(loading);
     }
 
+    /** The required steps, on the given page, with each step's mark selected exactly when that step is done. */
+    private static void assertSteps(Activity required, int page, boolean deposited, boolean activated, boolean apiBound) {
+        assertTrue(required instanceof RequiredActivity);
+        assertEquals("page", page, ((ViewPager2) required.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("deposit done", deposited, required.findViewById(R.id.iv_required_wallet).isSelected());
+        assertEquals("activation done", activated, required.findViewById(R.id.iv_required_activate).isSelected());
+        assertEquals("API bound", apiBound, required.findViewById(R.id.iv_required_api).isSelected());
+    }
+
     @Test
     public void leadsEachUserToTheStepLeftOrToCompletion() throws Exception {
         String email = HomeKit.member(false, false).getEmail(); // nothing done: the deposit step
         Activity required = steps(tapStart());
-        assertTrue(required instanceof RequiredActivity);
+        assertSteps(required, 0, false, false, false);
         ViewPager2 pages = required.findViewById(R.id.viewpager);
-        assertEquals(0, pages.getCurrentItem());
-        assertFalse(required.findViewById(R.id.iv_required_wallet).isSelected());
-        assertFalse(required.findViewById(R.id.iv_required_activate).isSelected());
         // the deposit dialog: checked before the coins arrive it stays open with its reminder, after they arrive the activation step follows
         HomeKit.tap(((RequiredActivity) required).getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.tv_deposit));
         android.app.Dialog deposit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         HomeKit.tap(deposit.findViewById(R.id.tv_verify));
         AppTestKit.waitFor("the reminder", () -> deposit.findViewById(R.id.tv_balance_remind).getVisibility() == android.view.View.VISIBLE);
+        assertTrue(deposit.isShowing());
+        assertSteps(required, 0, false, false, false);
         AppTestKit.deposit(email, "USDT", "tron", "150");
         HomeKit.tap(deposit.findViewById(R.id.tv_verify));
         AppTestKit.waitFor("the activation step", () -> pages.getCurrentItem() == 1);
         assertFalse(deposit.isShowing());
-        assertTrue(required.findViewById(R.id.iv_required_wallet).isSelected());
+        assertSteps(required, 1, true, false, false);
 
         HomeKit.member(true, false); // a member without an exchange: the API step
         required = steps(tapStart());
-        assertEquals(2, ((ViewPager2) required.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(required.findViewById(R.id.iv_required_wallet).isSelected());
-        assertTrue(required.findViewById(R.id.iv_required_activate).isSelected());
-        assertFalse(required.findViewById(R.id.iv_required_api).isSelected());
+        assertSteps(required, 2, true, true, false);
 
         HomeKit.member(true, true); // all done: the completion screen, then the trade tab
         MainActivity main = tapStart();
